When the native engine is initialised again, for instance through the plain MavenInit() call the playback service makes, it forgets the effect that was chosen before. The Java side still reports that effect in nowEffect, but it keeps none of the values that went to native code. So there is no way to restore the sound short of asking every effect object to send its settings again. I want a way to push the last effect and the last equalizer preset chosen through this class back to the native side, and a re-initialisation that does this by itself.

Today every effect setter in this class does two things. It writes a code into the static nowEffect, except MavenNormalSetParam, which leaves it alone. Then it forwards an effect id, a level and a sub-value straight to the native MavenEffectSetParam. The arguments are passed through and not stored anywhere. MavenEqualizerSetParam_preset behaves the same way: it sets nowEffect to EFFECT_EQ and hands the preset to the native equalizer call with nine zero bands, then forgets it.

The trouble comes when native code is initialised a second time. The playback service calls mavenEffect.MavenInit() with no arguments, and native init presumably returns the processing chain to its defaults. After that, nowEffect still says, for example, 1 (MEX), but the native side is no longer running MEX. Java cannot repair this, because the level and sub that went out are gone. The only way back is to go through the effect objects, and the playback service does that for only some of them.

Take MavenMexSetParam(3, 2). It sets nowEffect to 1 and sends (4, 3, 2) to native code. If MavenInit() runs afterwards, nowEffect is still 1 and nothing can send (4, 3, 2) again. With the change, the same call also stores effect id 4, level 3 and sub 2. A later MavenReapplyEffect() sends MavenEffectSetParam(4, 3, 2) once more and returns its result.

I want to keep the recording in one place. I will add a private static sendEffectParam(effect, level, sub). It stores the three values, marks that the plain effect is now the newer of the two kinds of setting, and calls MavenEffectSetParam. The Xome, Mex, Live, Xtx and Normal setters will return through it with exactly the arguments they pass today. Their nowEffect assignments, their return values and the native ids stay the same. The doc comments on Xome and Normal still describe what is sent, so they stay correct.

The other way would be to store per-effect state: one level for XOME, one level and sub for MEX, and so on. The effect objects probably already hold that, and native code only has one active selection through this entry point. So the single last triple is what must be restored, and per-effect copies would just repeat the work of those classes.

The preset is kept apart from the effect, because it goes through a different native call. MavenEqualizerSetParam_preset will store the preset, set a flag that a preset has been kept, and mark the preset as the newer setting. I use a boolean flag instead of a sentinel value for the preset, because nothing here shows that presets cannot be negative. For the effect id I use -1 as the "nothing yet" marker. That is safe because only this class's setters reach sendEffectParam, and they pass fixed ids from 0 to 4.

Order matters when both kinds have been set. If Mex is chosen and then preset 7, the reapply method sends (4, 3, 2) first and then the equalizer call with 7 and nine zeros. The last native state then matches the most recent request. If the preset came first and the effect afterwards, the order is reversed. A small private resendPreset helper does the preset half, so the method can call it before or after the effect without repeating the long argument list. It takes the result so far and passes it through unchanged when no preset has been kept. MavenReapplyEffect returns the result of the last native call it made, or 0 when nothing has been kept. In that case it makes no native call at all, rather than sending some guessed default.

For convenience I will also add an instance method MavenReinit() next to MavenInit(SaveModule). It runs the native MavenInit() and then MavenReapplyEffect(), so a caller that wants a clean restart no longer has to remember both steps. MavenInit(SaveModule) itself stays as it is. At the first init nothing has been kept yet, and it must still build the effect objects as before. The existing no-arg MavenInit() also stays, so the playback service's call compiles and behaves as today. Moving it to the new method is a separate decision for that class.

There is one gap I will state in the doc comment instead of hiding it. EQ.java and SerialEQ.java probably call the native MavenEqualizerSetParam and MavenSerialEqSetParam directly with their band values. Those calls never pass through Java code in this class, so their values are not kept and not resent. Wrapping them would change how those classes call in, and that is outside this job. The comment says that settings sent straight to the native setters are not kept.

Two details follow from this design. The values are recorded whatever the native call returns. The meaning of that int is not defined here, and the request is still the one the user made. The new statics also have the same unsynchronised access as nowEffect, which matches how the class already treats shared state. nowEffect itself is not touched by reapplying, because it never lost its value. The class header comment gets one more sentence saying that the setters keep their last arguments for a fresh native init. The sentence about most setters recording a code in nowEffect remains true.

A test should check several things. With nothing set, MavenReapplyEffect() returns 0 and makes no native call. After MavenXtxSetParam(5), it sends (3, 5, 0). After MavenNormalSetParam(9, 8, 7), it sends (0, 0, 7), and nowEffect is still whatever it was before that call. Sending Mex and then preset 2 must resend the effect before the preset, and sending the preset first must reverse that order. MavenReinit() must make the init call before any reapplied call.

@@ -4,7 +4,9 @@
  * id, level and sub-value to MavenEffectSetParam or to the equalizer calls. Most setters also
  * record a code in the shared static nowEffect before they call native code. MavenInit(SaveModule)
  * runs native init first, then creates one static instance of each effect class around the same
- * SaveModule, so those statics stay null until it has run.
+ * SaveModule, so those statics stay null until it has run. The MavenEffectSetParam setters and
+ * the equalizer preset call keep their last arguments, so that choice can be sent to the native
+ * side again after a fresh native init.
  */
 package com.maven.Maven;
 
@@ -34,6 +36,31 @@
      * MavenNormalSetParam overwrites it.
      */
     public static int nowEffect = 5;
+    
+    /**
+     * Last arguments sent through sendEffectParam and MavenEqualizerSetParam_preset.
+     * lastEffectId stays -1 until an effect setter has run; hasEqPreset stays false
+     * until a preset has been set. presetIsNewer tells which of the two came last.
+     */
+    private static int lastEffectId = -1;
+    private static int lastEffectLevel = 0;
+    private static int lastEffectSub = 0;
+    private static int lastEqPreset = 0;
+    private static boolean hasEqPreset = false;
+    private static boolean presetIsNewer = false;
+    
+    /**
+     * Sends an effect id, level and sub-value to the native setter and keeps them
+     * so that MavenReapplyEffect can send them again.
+     */
+    private static int sendEffectParam(int effect, int level, int sub)
+    {
+        lastEffectId = effect;
+        lastEffectLevel = level;
+        lastEffectSub = sub;
+        presetIsNewer = false;
+        return MavenEffect.MavenEffectSetParam(effect, level, sub);
+    }
     
     private SaveModule saveModule = null;
     
@@ -65,25 +92,25 @@
     public static int MavenXomeSetParam(int level)
     {
     	nowEffect = MavenEffect.EFFECT_NONE;
-    	return MavenEffect.MavenEffectSetParam(1, level, 0);
+    	return sendEffectParam(1, level, 0);
     }
     
     public static int MavenMexSetParam(int level, int sub)
     {
     	nowEffect = 1;
-        return MavenEffect.MavenEffectSetParam(4, level, sub);
+        return sendEffectParam(4, level, sub);
     }
     
     public static int MavenLiveSetParam(int level, int sub)
     {
     	nowEffect = 2;
-        return MavenEffect.MavenEffectSetParam(2, level, sub);
+        return sendEffectParam(2, level, sub);
     }
     
     public static int MavenXtxSetParam(int level)
     {
     	nowEffect = 3;
-        return MavenEffect.MavenEffectSetParam(3, level, 0);
+        return sendEffectParam(3, level, 0);
     }
     
     /**
@@ -92,7 +119,7 @@
      */
     public static int MavenNormalSetParam(int level, int sub1, int sub2)
     {
-        return MavenEffect.MavenEffectSetParam(EFFECT_NONE, 0, sub2);
+        return sendEffectParam(EFFECT_NONE, 0, sub2);
     }
     
     /**
@@ -102,6 +129,9 @@
     public int MavenEqualizerSetParam_preset(int preset)
     {
     	nowEffect = EFFECT_EQ;
+    	lastEqPreset = preset;
+    	hasEqPreset = true;
+    	presetIsNewer = true;
     	return MavenEffect.MavenEqualizerSetParam(preset, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0,
                 (short) 0, (short) 0, (short) 0, (short) 0);
     }
@@ -120,5 +150,44 @@
         this.saveModule = saveModule;
     }
     
+    /**
+     * Sends the last effect and the last equalizer preset chosen through this class to
+     * the native side again, the older of the two first, for example after MavenInit()
+     * has reset it. Settings sent straight to the native setters are not kept.
+     * Returns the result of the last native call, or 0 if nothing has been kept.
+     */
+    public static int MavenReapplyEffect()
+    {
+        int result = 0;
+        if (!presetIsNewer) {
+            result = resendPreset(result);
+        }
+        if (lastEffectId >= 0) {
+            result = MavenEffect.MavenEffectSetParam(lastEffectId, lastEffectLevel, lastEffectSub);
+        }
+        if (presetIsNewer) {
+            result = resendPreset(result);
+        }
+        return result;
+    }
+    
+    private static int resendPreset(int previous)
+    {
+        if (!hasEqPreset) {
+            return previous;
+        }
+        return MavenEffect.MavenEqualizerSetParam(lastEqPreset, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0,
+                (short) 0, (short) 0, (short) 0, (short) 0);
+    }
+    
+    /**
+     * Runs native init again and then sends the kept effect and preset back.
+     */
+    public int MavenReinit()
+    {
+        MavenInit();
+        return MavenReapplyEffect();
+    }
+    
     
 }
